The shared title-bar code in the old base activity repeats itself in several places. Both setTitle overloads carry their own copy of the "pick the left icon or fall back to the default back icon" logic. Both also carry their own copy of the "show or hide the right image" logic. The click listener is attached through three identical null-checked blocks, the title text color is resolved twice, and the status bar color call is written out twice. Any future tweak to the title bar has to be made in several spots, and the copies can drift apart. Please consolidate this without changing what any screen shows or does.

This base class drives the title bar for every older screen. The same decisions are spelled out more than once. The clearest case is in the two setTitle overloads. Both begin with an identical block that checks ivLeft for null and sets either the caller's leftImageId or the back_icon_ww mipmap when the id is 0. Both also have the same two-way shape on the right side: a nonzero rightImageId makes ivImageRight visible and sets its image, and 0 hides it. The four-argument overload wraps that right-image logic inside its rightStr handling. The two-argument overload uses it bare. If someone later changes the default back icon, or changes how a missing right image is treated, they have to remember both overloads.

The goal is to put each of those decisions in one place and leave every observable effect alone. Two small private helpers fit. One sets the left image, including the null check on ivLeft and the fallback to back_icon_ww. The other shows or hides ivImageRight for a given rightImageId. Both overloads then call them. I keep these helpers private and unguarded, the same way getRightText and rightControlHandle carry no PatchProxy guard. The public setTitle methods that call them keep their guards with ids 4774 and 4775 unchanged. A hot patch of either overload still replaces the whole behaviour, helpers included.

There is one subtlety in the right-image helper. The two-argument setTitle uses ivImageRight directly, with no null check. Its comment states that the view must be bound when that overload is called. The four-argument overload only reaches the right-side logic after checking that tvTextRight and ivImageRight are both non-null. If I added a null check inside the helper, the two-argument overload would quietly stop throwing on screens without that view. That is a behavioural change nobody asked for, so the helper keeps the direct access. Its doc comment says it expects the view to be bound, and the existing comment in the two-argument overload is reworded to point at the helper rather than at the inline code.

Inside the four-argument overload I fold the old else-if and else into a single else. That else hides tvTextRight and delegates to the helper. I check that the sequence of calls is unchanged. Before, a null rightStr with a nonzero rightImageId set tvTextRight GONE, then ivImageRight VISIBLE, then the image resource. A null rightStr with a 0 rightImageId set both views GONE. After, tvTextRight is set GONE first in both cases. The helper then either makes ivImageRight visible and sets the image, or sets it GONE. The order of side effects on each view is identical. The rightStr != null branch, where text takes priority, is untouched.

Take setTitle(0, "Orders", null, 0), which is what the single-string setTitle forwards to. Today ivLeft gets back_icon_ww, tvTitle gets "Orders", and the final else hides both right views. With the helpers, setLeftImage(0) picks back_icon_ww through the conditional, the title is set, and the else branch hides tvTextRight. showRightImage(0) then hides ivImageRight. The result is the same. A second case is setTitle(0, "Share", "Publish", someImageId). Today and afterwards the right text is shown and the image hidden, and someImageId is ignored, because the rightStr branch is not touched.

The click wiring in initTitleView has the same issue on a smaller scale. Three blocks each check one view for null and attach the same listener. Iterating over the three views in a small array gives the same result in the same order: ivLeft, then ivImageRight, then tvTextRight. A view that is null because the layout lacks its id, or because getLayoutId returned 0, is still skipped. Dispatch stays in the listener's switch on view id, so the iv_image_right and tv_text_right cases still both reach rightControlHandle.

setTitleTxtColor resolves the same color resource twice with ContextCompat.getColor(mContext, resId), once per text view. Resolving it once into a local and applying it to both views removes the duplicate lookup. The guard stays as it is: both tvTitle and tvTextRight must be bound or neither is recolored. The comment saying so stays accurate. The resId != 0 check also stays, as does the reliance on mContext, which is why these setters still have to run after super.onCreate.

setStatusBar has the same double-write shape. Two branches differ only in the hex string handed to Color.parseColor. I compute the string once with a conditional and make a single StatusBarColorUtil.setColor call. setDarkText is still called exactly once and before the color is applied, so its side effect on the status bar text keeps its position. When it returns true the bar is "#ffffff", and otherwise "#000000", as the comment above it already says.

I considered an alternative for the left icon: have the two-argument setTitle forward to the four-argument one with a null title, or with the current title text. That would couple the overloads in a way that changes behaviour. The four-argument version writes tvTitle and only touches the right image when tvTextRight is also bound. The two-argument version does neither. Small helpers keep each overload's contract exactly as it is.

I also looked at the callers to make sure nothing they depend on moves. Subclasses call setTitle with a string, call setTitleBackColor and setTitleTxtColor with color resources, read getRightText, and override leftControlHandle and rightControlHandle. The generated view binding still assigns the same fields. None of these signatures or fields change. The new helpers are private, so no subclass can collide with them or start depending on them by accident.

Every edge case I can think of still behaves as before. A leftImageId of 0 still yields the default icon. A missing ivLeft is still skipped. A missing tvTitle still leaves the title unset. The two-argument overload on a layout without iv_image_right still fails the same way it does now, which matches its documented expectation. In the listener loop, an all-null array, as on a screen whose getLayoutId returns 0, is never reached anyway, because initTitleView only runs after a layout has been set.

Nothing outside this class needs to change. The floating-window check, the jumpToActivity overloads, showHint and the lifecycle hooks are unrelated to the title bar and stay untouched.

A test for this should pin the visible outcome of each overload rather than the internals. With a layout that binds all five title views, it would check the following. setTitle with a null rightStr and a nonzero image shows ivImageRight with that image and hides tvTextRight. A non-null rightStr shows the text and hides the image whatever image id is passed. Both zero hides both. A left id of 0 gives back_icon_ww. The two-argument overload with a nonzero right id shows the image, and with 0 hides it.

Further checks would cover the click path and the colors. A click on each of the three views should reach the expected handler. setTitleTxtColor should apply the same color to both text views, and leave both alone when only one of them is bound.

@@ -86,11 +86,8 @@
             return;
         }
         // The bar is white when setDarkText returns true and black otherwise.
-        if (StatusBarTextUtil.setDarkText(this)) {
-            StatusBarColorUtil.setColor(BaseActivityOld.this, Color.parseColor("#ffffff"));
-        } else {
-            StatusBarColorUtil.setColor(BaseActivityOld.this, Color.parseColor("#000000"));
-        }
+        String barColor = StatusBarTextUtil.setDarkText(this) ? "#ffffff" : "#000000";
+        StatusBarColorUtil.setColor(BaseActivityOld.this, Color.parseColor(barColor));
     }
 
     /**
@@ -135,14 +132,10 @@
                     break;
             }
         };
-        if (ivLeft != null) {
-            ivLeft.setOnClickListener(onClickListener);
-        }
-        if (ivImageRight != null) {
-            ivImageRight.setOnClickListener(onClickListener);
-        }
-        if (tvTextRight != null) {
-            tvTextRight.setOnClickListener(onClickListener);
+        for (View titleView : new View[]{ivLeft, ivImageRight, tvTextRight}) {
+            if (titleView != null) {
+                titleView.setOnClickListener(onClickListener);
+            }
         }
     }
 
@@ -165,8 +158,9 @@
         if (resId != 0) {
             // Both views must be bound; if either is missing, neither is recolored.
             if (tvTitle != null && tvTextRight != null) {
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, resId));
-                tvTextRight.setTextColor(ContextCompat.getColor(mContext, resId));
+                int color = ContextCompat.getColor(mContext, resId);
+                tvTitle.setTextColor(color);
+                tvTextRight.setTextColor(color);
             }
         }
     }
@@ -183,14 +177,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(leftImageId), title, rightStr, new Integer(rightImageId)}, this, changeQuickRedirect, false, 4774, new Class[]{Integer.TYPE, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (ivLeft != null) {
-            // 0 falls back to the back_icon_ww mipmap.
-            if (leftImageId != 0) {
-                ivLeft.setImageResource(leftImageId);
-            } else {
-                ivLeft.setImageResource(R.mipmap.back_icon_ww);
-            }
-        }
+        setLeftImage(leftImageId);
         if (tvTitle != null)
             tvTitle.setText(title);
 
@@ -202,13 +189,9 @@
                 tvTextRight.setVisibility(View.VISIBLE);
                 ivImageRight.setVisibility(View.GONE);
                 tvTextRight.setText(rightStr);
-            } else if (rightImageId != 0) {
-                tvTextRight.setVisibility(View.GONE);
-                ivImageRight.setVisibility(View.VISIBLE);
-                ivImageRight.setImageResource(rightImageId);
             } else {
                 tvTextRight.setVisibility(View.GONE);
-                ivImageRight.setVisibility(View.GONE);
+                showRightImage(rightImageId);
             }
         }
     }
@@ -221,15 +204,26 @@
         if (PatchProxy.proxy(new Object[]{new Integer(leftImageId), new Integer(rightImageId)}, this, changeQuickRedirect, false, 4775, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        setLeftImage(leftImageId);
+        // Needs iv_image_right to be bound when called, since showRightImage uses it directly,
+        // unlike setLeftImage, which skips a missing ivLeft.
+        showRightImage(rightImageId);
+    }
+
+    /**
+     * Shows the given icon on iv_left; 0 falls back to the back_icon_ww mipmap. Does nothing when
+     * iv_left is not bound.
+     */
+    private void setLeftImage(int leftImageId) {
         if (ivLeft != null) {
-            if (leftImageId != 0) {
-                ivLeft.setImageResource(leftImageId);
-            } else {
-                ivLeft.setImageResource(R.mipmap.back_icon_ww);
-            }
-        }
-        // Needs iv_image_right to be bound when called, since it is used directly here, unlike
-        // ivLeft above.
+            ivLeft.setImageResource(leftImageId != 0 ? leftImageId : R.mipmap.back_icon_ww);
+        }
+    }
+
+    /**
+     * Shows iv_image_right with the given icon, or hides it for 0. Expects the view to be bound.
+     */
+    private void showRightImage(int rightImageId) {
         if (rightImageId != 0) {
             ivImageRight.setVisibility(View.VISIBLE);
             ivImageRight.setImageResource(rightImageId);
